A run started with the countdown always makes the user wait for the whole "3, 2, 1, GO" animation, about four and a half seconds, before timing begins. Someone who is already moving cannot start any sooner, and any tap on the overlay during that time is ignored. Tapping the countdown overlay should end the countdown at once and start the run exactly as the natural end of the countdown would. Skipping must start the run only once. Runs opened without a countdown, and taps after the run has started, must behave as they do today.

The countdown lives in coverMethod. Each step builds an ObjectAnimator that runs from 1 to 0 and copies that value into the alpha and scale of running_cover_num. When one step ends, onAnimationEnd decrements coverIndex and either recurses with a new number, shows "GO", or at -1 hides running_cover_layout and calls ButtonOnl. The first step lasts 1500 ms and the next three last 1000 ms each, so the whole sequence is 4500 ms. Only after that does ButtonOnl send the start broadcast with tyyp, IsStartTime and isShowTime, and set isOnClick.

The user has no way to shorten this. Clicks go through onClick, but the whole switch there is gated by isOnClick, which stays false for the entire countdown. Even if the overlay were clickable, a tap would be dropped. No view in initView registers the overlay for clicks. The animator in coverMethod is a local variable, so nothing outside the method could stop it.

I want a tap on the overlay to behave like the countdown reaching -1: hide the overlay and call ButtonOnl. Reusing ButtonOnl matters. It is the single place that sends the start broadcast with IsStartTime, and it also wires the slider touch listener, switches the knob animation and enables clicks. A skip that did any of this by hand could drift from the normal path.

To make that work, the running step has to be stoppable, so coverMethod stores each animator it creates in a field, coverAnim. Stopping it has a trap. On Android, cancel() calls onAnimationCancel and then still calls onAnimationEnd. Without care, the end callback would decrement coverIndex and start the next step, or at the last step call ButtonOnl a second time and send a second start broadcast. So I add a coverSkipped flag. The skip method sets it before calling cancel, and onAnimationEnd returns at once when the flag is set. I prefer this to removing the listeners before cancelling, because the flag also covers a step that ends on its own in the same frame as the tap.

The skip lives in its own method, skipCountdown, placed next to the countdown state. onClick checks for the overlay id before the isOnClick gate and returns after handling it, so the gate keeps its meaning for every other button. I update the comment above the gate, because it would otherwise claim that every click is ignored until isOnClick is set. In initView the overlay registers this activity as its click listener right after it is bound. RunningActivity's onClick calls super.onClick(v), so the tap reaches this code. Its own handling probably ignores the overlay id, but that still needs checking.

The guards in skipCountdown carry the edge cases. If coverSkipped is already true, a second tap does nothing. If isOnClick is already true, the run has started: either the countdown finished, or tokenUtils took the path without a countdown and set isOnClick immediately. The tap is then ignored, even if the overlay's layout default happens to leave it visible. That case matters most, because otherwise a tap on a run without a countdown could send an extra start broadcast. If the overlay is not visible, nothing happens either, although a GONE view should not receive clicks in the first place. coverAnim may still be null if a tap arrives before the first step is built, so the cancel is null-checked.

Take a tap while "2" is shown, about 400 ms into that step. Today coverIndex is 2, and the user still waits about 600 ms for "2", then 1000 ms for "1" and 1000 ms for "GO", roughly 2600 ms, before ButtonOnl runs. With the skip, the tap sets coverSkipped and cancels the animator. The end callback returns without touching coverIndex, the overlay is hidden, and ButtonOnl sends one start broadcast right away. coverIndex stays at 2, but nothing reads it after that point. In the second example, a run opened with a "type" other than 1 already has isOnClick true from tokenUtils, so a tap on the overlay returns immediately, exactly as such a tap does today.

Some things stay as they are. When nobody taps, the countdown keeps its timing and its end. coverSkipped starts false, so the new check in onAnimationEnd never fires. coverIndex and coverMethodIndex are still never reset, so the existing remark about a second countdown remains accurate. coverSkipped is not reset either, which is consistent with one countdown per activity.

One side effect is that a clickable overlay now consumes touches while it is visible. The overlay is a full mask behind the countdown number and is probably meant to cover the screen, so blocking map gestures for those few seconds seems acceptable. All other clicks were already ignored during the countdown. I considered a separate skip button instead, but that needs layout work outside this class, and tapping the mask is the more natural gesture.

A test should launch the activity with type 1, tap the overlay during each of "3", "2", "1" and "GO", and check each time that exactly one com.zenvalia.time.tyyp broadcast with IsStartTime arrives, that isOnClick is true and that the overlay is gone. It should also check that a second tap, and a tap on a run opened without a countdown, send no broadcast. A run left to count down untouched should still start after the full sequence with a single broadcast.

@@ -276,6 +276,8 @@
 		running_smal_show = (LinearLayout) findViewById(R.id.running_smal_show);
 		running_cover_num = (TextView) findViewById(R.id.running_cover_num);
 		running_cover_layout= (RelativeLayout) findViewById(R.id.running_cover_layout);
+		// Tapping the countdown overlay skips the rest of the countdown (see skipCountdown).
+		running_cover_layout.setOnClickListener(this);
 		running_gps_set_background = (LinearLayout) findViewById(R.id.running_gps_set_background);
 		running_gps_set_test = (TextView) findViewById(R.id.running_gps_set_test);
 		running_gps_set = (ImageView) findViewById(R.id.running_gps_set);
@@ -304,6 +306,8 @@
 		// The animator runs from 1 to 0, and the update listener below copies each value into
 		// alpha and both scales, so each number fades and shrinks to nothing.
 		ObjectAnimator anim=ObjectAnimator.ofFloat(running_cover_num,"zhy",1f,0);
+		// Kept so that a tap on the overlay can stop the step that is running.
+		coverAnim = anim;
         anim.setInterpolator(new LinearInterpolator());//设置变化速率
         anim.setDuration(coverMethodIndex);//时间 
         anim.start();//启动属性动画效果
@@ -336,6 +340,11 @@
 				// lasts 1500 ms. After it, coverIndex 2 shows "2" for 1000 ms, then 1 shows "1",
 				// then 0 shows "GO" with the same 1000 ms. At -1 the overlay is hidden and
 				// ButtonOnl starts the run.
+				// A countdown skipped by tapping the overlay has already started the run, so the
+				// end callback that cancel() still delivers must not step or restart it.
+				if(coverSkipped){
+					return;
+				}
 				coverIndex--;
 				if(coverIndex>0){
 					running_cover_num.setText(""+coverIndex);
@@ -379,6 +388,28 @@
 	 * countdown in the same activity would skip straight to the hide step.
 	 */
 	protected int coverIndex = 3,coverMethodIndex = 1500;
+	/**
+	 * coverAnim is the countdown step currently running, kept so that a tap on the overlay can
+	 * cancel it. coverSkipped records that such a tap has already started the run.
+	 */
+	protected ObjectAnimator coverAnim;
+	protected boolean coverSkipped = false;
+	/**
+	 * Lets the user tap the countdown overlay to start at once. It stops the running step, hides
+	 * the overlay and starts the run through ButtonOnl exactly as the last step would. A second
+	 * tap, or a tap once the run has started or the overlay is hidden, does nothing.
+	 */
+	protected void skipCountdown(){
+		if(coverSkipped||isOnClick||running_cover_layout.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		coverSkipped = true;
+		if(coverAnim!=null){
+			coverAnim.cancel();
+		}
+		running_cover_layout.setVisibility(View.GONE);
+		ButtonOnl();
+	}
 	/**
 	 * Reads the token and creates fresh per-run containers: the Running_DBdates, the motion data,
 	 * the photo list and the raw point list, with distance set to 0. A "type" extra of 1 runs the
@@ -1044,7 +1075,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Clicks are ignored until isOnClick is set by ButtonOnl or by tokenUtils when no
+		// A tap on the countdown overlay is handled before the gate below, because it is the
+		// only click that means something while the countdown runs.
+		if(v.getId()==R.id.running_cover_layout){
+			skipCountdown();
+			return;
+		}
+		// Other clicks are ignored until isOnClick is set by ButtonOnl or by tokenUtils when no
 		// countdown runs.
 		if(isOnClick){
 			switch (v.getId()) {
